The onFirstFrameRender event arrives with an empty body. A screen that swaps the player on one view cannot tell which player the event belongs to, whether the picture was already there when the view was bound, or what shape the video has. Please have the event carry playerId, alreadyRendered, and the video's width and height as it should be displayed, with width and height left out when the size is not known yet. The event should still fire at most once per binding, at the same moments as today, so existing handlers keep working.

The view has one thing to say to the script side: the first frame of the bound player is up. Today announceFirstFrame says it with emptyMap<String, Any>(), so a handler learns that something was rendered and nothing more. The view holds the rest at that moment. It knows the playerId it was given, it holds the bound player, and each call site knows whether the frame was found ready or heard of through the listener.

The missing id matters most because a view can be given a new player at any time. The module exposes playerId as a prop on this view, so a screen can move one view from one player to the next. View events probably reach script code asynchronously, so a handler may run after the screen has already moved on to another id. With an empty body it has no way to notice that and may uncover the wrong poster. Carrying the id lets it compare and ignore a late event.

The second gap is the difference between the two paths. When VideoPlayerManager.hasFirstFrame is true, the event goes out during binding; otherwise the listener sends it once the frame is rendered. A screen may want to fade a poster out in the second case and drop it at once in the first. Both paths currently call announceFirstFrame() with no argument, so the distinction is lost exactly where it is known. I make it a required parameter, with no default, so that every caller has to state which case it is.

The third item is the size. The Player interface exposes videoSize, and by the time a first frame is rendered the size is normally known. A screen can use it to choose between contain and cover, or to shape its container, without a separate query. I read it when the event is built instead of tracking it through another listener callback, because the event describes one moment and needs no history.

The raw width is not always the width to show. VideoSize also has pixelWidthHeightRatio, and for non-square pixels the stored width misstates the shape. I multiply the width by that ratio and round, and leave the height as it is. The result divides directly into the displayed aspect ratio, which is what a layout wants. Handing out the raw width plus the ratio would make every handler repeat this multiplication, and some would forget it.

Take a view bound to "clip-1", where the manager reports no frame yet and the video is 1440 by 1080 with a pixel ratio of 4:3. When onRenderedFirstFrame arrives, the present code sends an empty map. The new code sends playerId "clip-1", alreadyRendered false, width 1920 and height 1080. With square pixels and a 1920 by 1080 video, the numbers pass through unchanged.

Now take "clip-2", for which the manager already reports a frame while the player's videoSize is still 0 by 0. The present code again sends an empty map. The new code sends playerId "clip-2" and alreadyRendered true, with no width or height keys. I prefer absent keys to zeros, since a zero height invites a division that gives nonsense, whereas a missing value is easy to test for. Holding the event back until a size appears would be worse, because the moment it fires is what existing handlers rely on.

Reattaching needs the same care. onAttachedToWindow applies the setter's rule to the player that was kept, and it can be the place where the event is first sent if the frame came while the view was away from the window. From the view's standpoint that picture was ready when it bound again, so alreadyRendered is true there as well. If the event has already gone out for this binding, the early return on announcedFirstFrame still stops a second one, and no body is built at all.

The order inside the setter matters for correctness. boundPlayer is assigned before the hasFirstFrame check, so the size read while building the body belongs to the new player and not to the previous one. The id comes from the playerId property, which is what the setter has been given. Reading both from the view's own state keeps the listener a single object; capturing an id in it would mean one listener per binding, and removeListener could then no longer rely on finding the same instance.

I considered separate events for the size and for the ready-made frame. Each would probably need its own declaration in the module that registers this view, and handlers would then have to correlate several events. Enriching the event that exists needs nothing new there, and a handler that ignores the body sees no difference. The dispatcher already accepts a map of String to Any, so text, whole numbers and a boolean fit it; I keep the body flat so that nothing depends on how nested values are converted.

The four key names become a contract with script code once they ship, so I put them together as private constants with a short comment saying so. The descriptions at the head of the source and on the dispatcher should also state what the event carries and when the size is absent, because that is where someone wiring up a handler would look first.

Tests should pin down the body for both paths: alreadyRendered false through the listener and true when the manager reports a frame at binding. They should also cover a reattach that finds a frame rendered in the meantime, an unknown size that omits both dimensions, and a non-square pixel ratio that widens the reported width. A last one should set a second playerId and check that its event carries the second id, and that detaching and reattaching after the event sends nothing more.

@@ -5,6 +5,9 @@
  * first frame, or it waits for onRenderedFirstFrame. Detaching from the window drops the listener
  * and the view's player but keeps boundPlayer, so reattaching rebinds the same player without a
  * new lookup.
+ *
+ * The event names the player it belongs to, tells whether the frame was there before the view
+ * bound the player, and gives the size of the video when the player knows it.
  */
 package ai.peldenor.vocay.deviceaudio
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import expo.modules.kotlin.AppContext
@@ -19,6 +23,7 @@
 import expo.modules.kotlin.views.ExpoView
 import media.PlayerLayout
 import app.media.VideoPlayerManager
+import kotlin.math.roundToInt
 
 /**
  * Expo Module View，包裹 media3 的 PlayerView（不直接继承 PlayerView）。
@@ -42,6 +47,11 @@
      * twice for one binding.
      */
     private var announcedFirstFrame = false
+    /**
+     * Carries playerId and alreadyRendered every time. The width and height are those of the video
+     * as it should be displayed, not of this view, and both are left out while the player does not
+     * know its video size.
+     */
     private val onFirstFrameRender by EventDispatcher()
 
     override val shouldUseAndroidLayout: Boolean = true
@@ -60,14 +70,36 @@
      * registered.
      */
     private val frameListener = object : Player.Listener {
-        override fun onRenderedFirstFrame() = announceFirstFrame()
+        override fun onRenderedFirstFrame() = announceFirstFrame(alreadyRendered = false)
     }
 
-    private fun announceFirstFrame() {
+    /**
+     * alreadyRendered is true when the manager reported the frame as the view bound the player,
+     * and false when the listener heard of it afterwards.
+     */
+    private fun announceFirstFrame(alreadyRendered: Boolean) {
         if (announcedFirstFrame) return
         announcedFirstFrame = true
-        onFirstFrameRender(emptyMap<String, Any>())
+        onFirstFrameRender(firstFramePayload(alreadyRendered))
     }
+
+    private fun firstFramePayload(alreadyRendered: Boolean): Map<String, Any> {
+        val payload = mutableMapOf<String, Any>(
+            KEY_PLAYER_ID to playerId,
+            KEY_ALREADY_RENDERED to alreadyRendered,
+        )
+        val size = boundPlayer?.videoSize ?: VideoSize.UNKNOWN
+        // An unknown size is 0 by 0, which no handler could lay out, so it is not sent.
+        if (size.width > 0 && size.height > 0) {
+            payload[KEY_WIDTH] = displayWidth(size)
+            payload[KEY_HEIGHT] = size.height
+        }
+        return payload
+    }
+
+    /** Pixels need not be square, so the stored width is scaled to the width to be shown. */
+    private fun displayWidth(size: VideoSize): Int =
+        (size.width * size.pixelWidthHeightRatio).roundToInt()
 
     var playerId: String = ""
         set(value) {
@@ -78,10 +110,10 @@
             boundPlayer = player
             playerView.player = player
             if (player == null) return
-            // A player that has already rendered will not call onRenderedFirstFrame again, so the
-            // event is sent immediately.
+            // The event is sent immediately for a player that has already rendered, because it
+            // will not call onRenderedFirstFrame again.
             if (VideoPlayerManager.hasFirstFrame(value)) {
-                announceFirstFrame()
+                announceFirstFrame(alreadyRendered = true)
             } else {
                 player.addListener(frameListener)
             }
@@ -92,7 +124,12 @@
         // Binds again what onDetachedFromWindow let go, by the setter's rule.
         val player = boundPlayer ?: return
         playerView.player = player
-        if (VideoPlayerManager.hasFirstFrame(playerId)) announceFirstFrame() else player.addListener(frameListener)
+        if (VideoPlayerManager.hasFirstFrame(playerId)) {
+            // A frame that came while the view was detached was there before this rebinding.
+            announceFirstFrame(alreadyRendered = true)
+        } else {
+            player.addListener(frameListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -113,4 +150,12 @@
                 AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             }
         }
+
+    /** Keys of the onFirstFrameRender body. Script code reads them by these names. */
+    private companion object {
+        const val KEY_PLAYER_ID = "playerId"
+        const val KEY_ALREADY_RENDERED = "alreadyRendered"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+    }
 }
